The README's module example prints a line each time the bars' alpha or the poem window changes, but nothing more. To see whether the module really keeps the bars hidden and shown for the configured seconds, you have to subtract the timestamps by hand across two whole periods. At the end of the run, the example should also print how long each state lasted in total, its share of the run and how often it began. Next to that, it should print the hide and show shares that antiburn.conf asks for, so the two can be compared at a glance.

The example drives the main looper with runToNextTask until the clock passes end. After each task it builds a description string called now from the status bar alpha, the navigation bar alpha and whether the poem overlay is attached. It prints that string with the current elapsed time whenever it differs from last. That tells you when each change happens, but not how the run divides up. The obvious question for a burn-in module is whether the bars spend about hideSec out of every hideSec plus showSec hidden, and answering it means taking differences between printed timestamps by hand.

The loop already has every piece of information needed. At the moment now differs from last, the clock reading is exactly when the previous state ended. Keeping the time the previous state began lets the example credit the gap to that state. I keep the totals in a LinkedHashMap keyed by the description string, so the summary comes out in the order the states first appeared. That order usually reads as the cycle itself: everything visible, then hidden. A second map counts how many times each state began, which shows whether the two periods really produced two hide phases.

One alternative is to tally per bar, for example the time the status alpha was zero, rather than per whole state string. That would need parsing or a separate set of comparisons, and it would lose the combinations, such as the poem window being up while the bars are hidden. The state string is already the unit the example reports, so I summarise in those same units. A second alternative is to store every printed line in a list and post-process it. That is more code for the same result.

The first change has no predecessor: last is the empty string, so nothing is credited then. The time between reading the clock for end and the first task is not a state the example ever described, so it should not count. For that reason the total is the sum of the credited durations, not end minus the starting clock, and the shares add up to 100%. After the loop ends, the state that is current at that moment still has to be credited up to the final clock reading. The loop always runs at least once, because end lies at least 3000 ms ahead, so last is never empty by then. The final reading can overshoot end by as much as the last task jumped, which is acceptable for a printout. Inside the loop I read the clock once into a local and use it for both the tally and the printed timestamp. Nothing advances the clock between the two reads, so the printed lines stay exactly as they are today.

For the comparison line, the configured shares come from the same expression the example already uses for period: Math.max(1, Config.hideSec) and Math.max(1, Config.showSec) seconds out of period. That way a zero in the config shows the share the module will probably really use, not a division into nothing. The measured shares will not match exactly. The run includes the extra 3000 ms before the two periods, which is probably the module's initial delay, and that time falls into whichever state is showing then. I say only that the configured line is there to compare against, not that they must match.

Take an example with hide 10 s and show 50 s. The period is 60000 ms and the run lasts 123000 ms from start. Today the output is the settings line and perhaps seven change lines, and nothing else. With the new summary, the configured line reads hide 16.7%, show 83.3%. The state with both alphas at 0.0 should then show about 20 s in total, begun twice. The all-visible state takes most of the rest, and the reader can see the ratio at once.

In a second case the module never hides anything, for instance when status and navigation are both disabled. Today the output is the settings line and a single change line. Now that one state is credited from its first appearance to the last clock reading, shows 100.0% and began once, which makes the misconfiguration plain.

Beyond the loop, the class Javadoc has to change. It currently says the run prints each change, and it should also mention the closing summary. Two imports are also needed, java.util.LinkedHashMap and java.util.Map. I must not name the loop variable entry, because that name is already taken by the xposed_init class name string.

This file is an example run by name, not a test, so there is no assertion to add. If it ever became a test, the property to pin down is that the summed hidden time is close to two times hideSec. The percentages as printed already make that easy to check by eye.

@@ -17,6 +17,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,9 @@
  * (load the class that assets/xposed_init names and hand it com.android.systemui) and SystemUI's
  * (add its status bar window and navigation bar to the window manager). Then the main looper runs
  * for two whole hide/show periods of /data/local/tmp/antiburn.conf, printing each change of the
- * bars' alpha and of the poem window. Run by name only; not one of the tests.
+ * bars' alpha and of the poem window. At the end it prints how long each state lasted in all, its
+ * share of the run and how often it began, next to the hide and show shares the settings ask for.
+ * Run by name only; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
@@ -62,6 +66,9 @@
         Field poem = Controller.class.getDeclaredField("poemScroll");
         poem.setAccessible(true);
         String last = "";
+        long since = 0;
+        Map<String, Long> spent = new LinkedHashMap<>();
+        Map<String, Integer> begun = new LinkedHashMap<>();
         long end = SystemClock.elapsedRealtime() + 3000 + 2 * period;
         while (SystemClock.elapsedRealtime() < end) {
             shadowOf(Looper.getMainLooper()).runToNextTask();
@@ -69,9 +76,28 @@
             String now = "status alpha " + statusBar.getAlpha() + ", navigation alpha " + navBar.getAlpha()
                     + ", poem window " + (overlay != null && overlay.isAttachedToWindow() ? "up" : "down");
             if (!now.equals(last)) {
-                System.out.printf("%9.3fs  %s%n", SystemClock.elapsedRealtime() / 1000.0, now);
+                long at = SystemClock.elapsedRealtime();
+                if (!last.isEmpty()) {
+                    spent.merge(last, at - since, Long::sum);
+                }
+                begun.merge(now, 1, Integer::sum);
+                since = at;
+                System.out.printf("%9.3fs  %s%n", at / 1000.0, now);
                 last = now;
             }
         }
+        spent.merge(last, SystemClock.elapsedRealtime() - since, Long::sum);
+        long total = 0;
+        for (long lasted : spent.values()) {
+            total += lasted;
+        }
+        System.out.printf("configured share: hide %.1f%%, show %.1f%%%n",
+                100.0 * Math.max(1, Config.hideSec) * 1000 / period,
+                100.0 * Math.max(1, Config.showSec) * 1000 / period);
+        System.out.println("time in each state over " + total / 1000.0 + "s:");
+        for (Map.Entry<String, Long> state : spent.entrySet()) {
+            System.out.printf("%9.3fs  %5.1f%%  begun %d time(s)  %s%n", state.getValue() / 1000.0,
+                    100.0 * state.getValue() / total, begun.get(state.getKey()), state.getKey());
+        }
     }
 }
